Each row of today's mission list can only show the response it was built with. Its station number, name, status label, status color, status icon and room type are worked out once, so a row whose response is replaced, or whose response changes in place after a status update, keeps showing stale values. The parent then has to throw the row away and build a new one. Rows should follow their response: setting a different response, or asking the row to re-read its current one, recomputes everything derived from it. That includes clearing the status when the new code is unknown.

Today the constructor does everything. It stores the response in bean and marks isSelected. It loads the four fixed drawables and formats baseStationNo from R.string.base_station_no with getStationNo(). It sets the three fixed labels and the station name. Then it runs two if-chains, one on getMissionStatus() for the status icon, color and label, and one on getRoomTestType() for bsType. None of this runs again. The file's own header says so outright: derived fields are filled only in the constructor, and setting bean later does not refresh them. bean is public and observable, so code elsewhere can set it. When that happens the row silently goes out of step: the click commands hand the new response to the parent while the row still displays the old one.

The goal is that everything which depends on the response is computed in one place, and that place runs whenever bean takes a new value. ObservableField already has the hook for this. I register an Observable.OnPropertyChangedCallback on bean and have it call a private applyResponse(bean.get()). The constructor then sets bean as its last step, which fires the callback once and produces the initial state through the same path that later updates use. There is no second copy of the mapping that could drift from the first.

I looked at other ways of doing this. One is a public setter that takes a response and assigns everything. That leaves bean.set as a trap, because it would still change the response without the display. Another is to make the parent rebuild items, which is what it has to do now. Both are weaker than tying the update to bean itself, since bean is the field the click commands already treat as the source of truth.

ObservableField.set only notifies when the new value is a different reference. If the parent mutates the held BaseStationInforResponse in place, for example flipping its mission status after a test finishes, and then sets the same object again, nothing fires. For that case I add a public refresh() that re-applies bean.get() directly. It is a thin method, but without it the in-place case could not be reached at all.

The status mapping itself also moves. The five branches are copies of one another, each making the same three calls with different resources. I pull the three calls into setStatus(drawableRes, colorRes, stringRes), annotated with @DrawableRes, @ColorRes and @StringRes, and applyMissionStatus keeps the "0" to "4" chain. It uses "0".equals(missionStatus) as before, not a switch, because a switch on a null String throws and a null status has always been tolerated.

The important difference is the unmatched case. In the constructor, falling through the chain was harmless because every field still held its initial value: testStatus null, statusColor 0, drawableStatus null. On a refresh that is no longer true. A row that showed "2" and then receives an unknown code would keep the passed label and the green color. So the new final else branch sets drawableStatus to null, statusColor to 0 and testStatus to null, which is exactly what an unknown code gave at construction. Constructed rows therefore look the same as before, and refreshed rows match them.

The room type chain already has a fallback to R.string.floor, so its behavior carries over as is. It becomes resolveRoomType, which returns the string, and applyResponse assigns it to bsType. A small getString(resId) helper wraps viewModel.getApplication().getResources().getString so the new methods stay readable. I leave the fixed labels navStr, testStr and verStr, and the four fixed drawables, in the constructor. They never depend on the response, and recomputing them on every change would be wasted work.

Inside the new methods, viewModel is the field inherited from ItemViewModel, the same one the click commands already use. ItemViewModel probably assigns it in its constructor, which runs before this class registers the callback, so the first applyResponse already has it.

A null response needs care on two fronts. At construction, the current code throws a NullPointerException on response.getStationNo() when the response is null. I keep that by calling Objects.requireNonNull(response) right after super, so a caller passing null still fails immediately rather than ending up with a half-empty row. Later, bean.set(null) is now a reachable path. applyResponse handles it by clearing baseStationNo, stationName and bsType and running applyMissionStatus(null), which falls into the clearing branch. I prefer an empty row over stale text that no longer matches what itemClick would hand the parent. itemNavClick still uses requireNonNull on bean.get(), so a nav click on an emptied row throws as it always has.

The drawables need an honest caveat. drawableStatus is a plain Drawable field, and the item binding reads it as a plain field too, so I cannot make it observable without breaking that binding. After a change, drawableStatus holds the right icon, but the layout picks it up only when the row is bound again, for instance when the adapter rebinds it. The text and color fields are observables and update at once. I update the field comment and the header to say this, and I also fix the statusColor comment, because 0 is now something the field can be reset to, not just something it starts at.

Here is an example. A row is built from a response with mission status "2" and room type "0". Under both the current and the new code it shows tested_and_passed in color_54ff00 with icon_tested_and_passed, and bsType shows macro_station. Now bean is set to a different response with status "4" and room type "1". Today nothing changes on screen. With the new code testStatus becomes tested_and_not_passed, statusColor becomes the color_fcff00 value, drawableStatus becomes icon_tested_and_not_passed, and bsType becomes cell. baseStationNo and stationName are reformatted from the new response.

A second example is an unknown status. The same "2" row is refreshed to a response whose status is "9" and whose room type is null. Today it would keep the passed label. Now testStatus becomes null, statusColor becomes 0, drawableStatus becomes null and bsType shows floor. A fresh row built directly from that response gives exactly the same values.

Nothing callers touch changes shape. Every public field keeps its name and type, the constructor signature is the same, and the commands are unchanged. The parent still constructs items with (TodayMissionViewModel.this, inforResponse) and the binding still reads the same fields. The imports grow by Nullable, the three resource annotations and androidx.databinding.Observable.

A test should build a row with status "2", set bean to a new response with status "4", and check testStatus, statusColor and bsType. It should then set a response with an unknown status and check that all three status fields are cleared. Further cases: mutating the held response and calling refresh() updates the row, while setting the same object again does not. bean.set(null) empties the station fields. Constructing with a null response still throws a NullPointerException.

@@ -1,16 +1,23 @@
 /*
- * Builds the bound state for one row of today's mission list from a BaseStationInforResponse. The
- * constructor resolves every label, icon and the status color once from app resources. The click
- * commands forward to the parent TodayMissionViewModel with this row's response. Derived fields
- * are filled only in the constructor, so setting bean later does not refresh them. The row's
- * position is looked up in the parent's observableList on demand rather than stored.
+ * Builds the bound state for one row of today's mission list from a BaseStationInforResponse.
+ * Labels, icons and the status color are resolved from app resources; the ones that depend on
+ * the response are resolved again whenever bean is set to a different response or refresh is
+ * called. The click commands forward to the parent TodayMissionViewModel with this row's
+ * response. The drawables are plain fields, so a changed status icon shows once the row is bound
+ * again. The row's position is looked up in the parent's observableList on demand rather than
+ * stored.
  */
 package com.bd.moduletask.ui;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,12 +34,13 @@
 
     /**
      * Keeps the source response so that click commands hand the same object back to the parent.
+     * Setting a different response recomputes every field derived from it.
      */
     public ObservableField<BaseStationInforResponse> bean = new ObservableField<>();
     public ObservableField<String> baseStationNo = new ObservableField<>();
     public ObservableField<String> testStatus = new ObservableField<>();
     /**
-     * Holds a resolved color int, not a resource id. It stays 0 when the mission status matches no
+     * Holds a resolved color int, not a resource id. It is 0 whenever the mission status matches no
      * known code.
      */
     public ObservableInt statusColor = new ObservableInt();
@@ -47,8 +55,8 @@
     public ObservableField<String> stationName = new ObservableField<>();
 
     /**
-     * These drawables are plain fields, not observables. drawableStatus stays null when
-     * missionStatus is none of "0" to "4".
+     * These drawables are plain fields, not observables, so a changed drawableStatus shows only once
+     * the row is bound again. drawableStatus is null when missionStatus is none of "0" to "4".
      */
     public Drawable drawableTest;
     public Drawable drawableBs;
@@ -90,51 +98,93 @@
 
     public TodayMissionItemViewModel(@NonNull TodayMissionViewModel viewModel, BaseStationInforResponse response) {
         super(viewModel);
-        bean.set(response);
+        // A missing response still fails here rather than producing an empty row.
+        Objects.requireNonNull(response);
         isSelected.set(true);
         drawableTest = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_to_test);
         drawableBs = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_base_station);
         drawableNav = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_navigation_btn);
         drawableBsVer = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_verification_btn);
-        // String.format fills the station number into the base_station_no pattern.
-        baseStationNo.set(String.format(viewModel.getApplication().getResources().getString(R.string.base_station_no),response.getStationNo()));
         navStr.set(viewModel.getApplication().getResources().getString(R.string.navigation));
         testStr.set(viewModel.getApplication().getResources().getString(R.string.test));
         verStr.set(viewModel.getApplication().getResources().getString(R.string.base_station_verification));
+        // Every field that depends on the response is recomputed whenever bean changes, starting
+        // with the response passed in here.
+        bean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyResponse(bean.get());
+            }
+        });
+        bean.set(response);
+    }
+
+    /**
+     * Recomputes the derived fields from the current bean. Needed after the held response changes
+     * in place, because setting the same object on bean again does not notify.
+     */
+    public void refresh() {
+        applyResponse(bean.get());
+    }
+
+    private void applyResponse(@Nullable BaseStationInforResponse response) {
+        if (response == null){
+            baseStationNo.set(null);
+            stationName.set(null);
+            bsType.set(null);
+            applyMissionStatus(null);
+            return;
+        }
+        // String.format fills the station number into the base_station_no pattern.
+        baseStationNo.set(String.format(getString(R.string.base_station_no),response.getStationNo()));
         stationName.set(response.getStationName());
-        // Each status code from "0" to "4" sets the icon, color and label together. Any other
-        // value, null included, leaves testStatus empty, statusColor at 0 and drawableStatus null.
-        if ("0".equals(response.getMissionStatus())){
-            drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_not_tested);
-            statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.textColor));
-            testStatus.set(viewModel.getApplication().getResources().getString(R.string.not_tested));
-        }else if ("1".equals(response.getMissionStatus())){
-            drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_processing);
-            statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_fc90e4));
-            testStatus.set(viewModel.getApplication().getResources().getString(R.string.processing));
-        }else if ("2".equals(response.getMissionStatus())){
-            drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_tested_and_passed);
-            statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_54ff00));
-            testStatus.set(viewModel.getApplication().getResources().getString(R.string.tested_and_passed));
-        }else if ("3".equals(response.getMissionStatus())){
-            drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_expired);
-            statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_3a8cdd));
-            testStatus.set(viewModel.getApplication().getResources().getString(R.string.expired));
-        }else if ("4".equals(response.getMissionStatus())){
-            drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_tested_and_not_passed);
-            statusColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.color_fcff00));
-            testStatus.set(viewModel.getApplication().getResources().getString(R.string.tested_and_not_passed));
+        applyMissionStatus(response.getMissionStatus());
+        bsType.set(resolveRoomType(response.getRoomTestType()));
+    }
+
+    /**
+     * Each status code from "0" to "4" sets the icon, color and label together. Any other value,
+     * null included, clears testStatus, resets statusColor to 0 and drawableStatus to null.
+     */
+    private void applyMissionStatus(@Nullable String missionStatus) {
+        if ("0".equals(missionStatus)){
+            setStatus(R.drawable.icon_not_tested, R.color.textColor, R.string.not_tested);
+        }else if ("1".equals(missionStatus)){
+            setStatus(R.drawable.icon_processing, R.color.color_fc90e4, R.string.processing);
+        }else if ("2".equals(missionStatus)){
+            setStatus(R.drawable.icon_tested_and_passed, R.color.color_54ff00, R.string.tested_and_passed);
+        }else if ("3".equals(missionStatus)){
+            setStatus(R.drawable.icon_expired, R.color.color_3a8cdd, R.string.expired);
+        }else if ("4".equals(missionStatus)){
+            setStatus(R.drawable.icon_tested_and_not_passed, R.color.color_fcff00, R.string.tested_and_not_passed);
+        }else {
+            drawableStatus = null;
+            statusColor.set(0);
+            testStatus.set(null);
         }
+    }
 
-        // Unlike status, room type has a fallback: anything other than "0" or "1", null included,
-        // shows the floor label.
-        if ("0".equals(response.getRoomTestType())){
-            bsType.set(viewModel.getApplication().getResources().getString(R.string.macro_station));
-        }else if ("1".equals(response.getRoomTestType())){
-            bsType.set(viewModel.getApplication().getResources().getString(R.string.cell));
-        }else {
-            bsType.set(viewModel.getApplication().getResources().getString(R.string.floor));
+    private void setStatus(@DrawableRes int drawableRes, @ColorRes int colorRes, @StringRes int stringRes) {
+        drawableStatus = ContextCompat.getDrawable(viewModel.getApplication(), drawableRes);
+        statusColor.set(ContextCompat.getColor(viewModel.getApplication(), colorRes));
+        testStatus.set(getString(stringRes));
+    }
+
+    /**
+     * Unlike status, room type has a fallback: anything other than "0" or "1", null included,
+     * shows the floor label.
+     */
+    private String resolveRoomType(@Nullable String roomTestType) {
+        if ("0".equals(roomTestType)){
+            return getString(R.string.macro_station);
+        }else if ("1".equals(roomTestType)){
+            return getString(R.string.cell);
         }
+        return getString(R.string.floor);
+    }
+
+    private String getString(@StringRes int resId) {
+        return viewModel.getApplication().getResources().getString(resId);
     }
 
     /**
